The overflow dropdown sizes itself to its widest row, and nothing stops that from going past the edge of the screen. One long label on a narrow or portrait screen gives a window wider than the display, and the end of the row is cut off. The width also ignores any padding the list itself has, so the rows can end up narrower than they measured. The dropdown should be wide enough for its rows including the list's padding, but never wider than the screen. An empty map should still give a width of zero.

Today popupWindowMore asks calculateLayoutWidth for the widest row and passes that number straight to setWidth. calculateLayoutWidth inflates a copy of the row layout for every key, sets the label and icon, calls itemView.measure(0, 0) and keeps the biggest getMeasuredWidth. Because zero as a measure spec means UNSPECIFIED, every row reports its natural width with no upper limit. Nothing after that compares the result with the space the activity actually has.

That is the first weakness. The labels come from the caller's map, so their length is not under this class's control. A row that measures wider than the display gives a popup wider than the display. PopupWindow then either clips the window or pushes it against the screen edge, and the end of the label and whatever sits beside it in the row is lost. The comment above the call explains why the rows are measured by hand. It says nothing about a limit, and there is none.

The second weakness is smaller but has the same root. The popup width becomes the ListView's width, because the list is MATCH_PARENT inside mainLayout. The ListView lays its children out inside its own left and right padding. If the list has any horizontal padding, each row gets less room than it measured, so the measured width is not quite the width the window needs. Both faults come down to one thing: the number handed to setWidth is not the width the dropdown needs to show its rows on this screen.

I want calculateLayoutWidth to return exactly that number. I give it a third parameter, maxWidth, and finish the computation there. Once the loop has found the widest row, I add parent.getPaddingLeft() and parent.getPaddingRight() to it. The parent passed in is listViewMore, so that is the list's own padding. Then I clamp the total to maxWidth. popupWindowMore gets the cap from a small private helper, getMaxPopupWidth, which reads act.getResources().getDisplayMetrics().widthPixels. That value is in pixels, the same unit getMeasuredWidth uses, so no conversion is needed.

I also considered keeping calculateLayoutWidth as it is and clamping only at the setWidth call. That would split the rule across two places, and the padding adjustment still belongs beside the measuring. Measuring each row with an AT_MOST spec of the screen width is another option, but the rows' measured width is not what goes wrong. The window width is, and once the window is capped the ListView lays its rows out at that exact width anyway. A long label then probably wraps or is shortened according to the row's own TextView settings, inside the window instead of past the edge.

While I am in the loop I take the LayoutInflater lookup out of it, since it is the same service every time. I also replace measure(0, 0) with an explicit View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) held in a local. The behaviour is identical, but the intent is readable without a comment explaining what zero means. The old comment tied the UNSPECIFIED spec to the note about empty maps. I rewrite it to say what the measurement gives now, and move the empty-map remark down to where the padding is added.

The empty map is the edge case I most want to keep unchanged. With no keys the loop never runs and biggestwidth stays zero, and the file's comments describe that as the current behaviour. If I added padding unconditionally, an empty dropdown would become a thin strip as wide as the padding. So the padding is added only when biggestwidth is above zero, and an empty map still gives zero. The clamp checks maxWidth > 0 as well, so a display metric that somehow reads zero cannot squash a real width to nothing.

Take an example. A 1080-pixel-wide screen shows two rows measuring 300 and 1400 pixels, and the list has no padding. Today the width is 1400, 320 pixels wider than the display. With the new lines the widest row is still 1400, padding adds nothing, the clamp brings it to 1080, and the window fits the screen exactly. Now take rows of 300 and 250 with a list padding of 16 pixels on each side. Today the width is 300, and the rows are laid out in 268 pixels. With the new lines the width is 332, and the 300-pixel row gets its full width.

Orientation deserves a thought. widthPixels describes the display at the moment the popup is built, and popupWindowMore runs from the constructor. The fragment that uses this class builds the popup with the activity from getActivity(), so the cap matches the screen the menu is about to appear on. After a rotation the activity and fragment are normally recreated, so a stale width is unlikely. If a caller kept one instance across a rotation, calling popupWindowMore again would recompute the cap, because the helper is read on every call.

Nothing the callers rely on moves. The constructor, popupWindowMore, getListViewPosition, setListViewPosition and dismiss keep their signatures. calculateLayoutWidth is private, so the new parameter cannot break anyone. The item click listener, the map-to-adapter wiring, the key order and the focus and outside-touch setup are all unchanged. The only difference a caller can see is the popup's width: a little larger when the list has padding, and never more than the screen width. The header comment at the top of the file says the window is sized to the widest row. I extend it to mention the list padding and the screen cap so it stays true. I also need an import for DisplayMetrics, because the helper holds one in a local.

One thing I leave alone is the height. It stays WRAP_CONTENT, and with the ListView set to MATCH_PARENT inside the horizontal mainLayout, the list is probably measured against the space the window manager offers, so a tall menu is already limited there. Changing that would be a different task.

A test should check that calculateLayoutWidth returns zero for an empty key array whatever the padding and cap. It should check that for a short row list it returns the widest row plus the list's left and right padding. And it should check that a row wider than maxWidth gives exactly maxWidth. An instrumented test can also build the popup with a very long label and assert that getWidth is no more than the display's widthPixels. A second case with two short labels should show the width is unchanged when the list has no padding.

@@ -2,8 +2,10 @@
  * Builds a PopupWindow dropdown from a LinkedHashMap whose keys are label strings and whose values
  * are drawable resource ids. The constructor stores the activity, map and click listener, then
  * calls popupWindowMore. That method fills a ListView through DropDownListAdapter and sizes the
- * window to the widest row, as measured by calculateLayoutWidth. Item taps go straight to the
- * caller's listener, and listViewPosition is only stored and returned for callers.
+ * window to the widest row plus the list's own padding, as measured by calculateLayoutWidth, but
+ * never wider than the screen the activity is shown on, so a long label stays inside the window
+ * instead of running past the screen edge. Item taps go straight to the caller's listener, and
+ * listViewPosition is only stored and returned for callers.
  */
 package norvavo.adwiki.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +62,10 @@
         listViewMore.setAdapter(adapter);
 
         // Width is measured from inflated copies of the row layout because the ListView has not
-        // been laid out yet.
-        int biggestWidth = calculateLayoutWidth(mapkey, listViewMore);
+        // been laid out yet. The result already includes the list's padding and is capped at the
+        // screen width, so a long label cannot push the window off the screen.
+        int maxWidth = getMaxPopupWidth();
+        int biggestWidth = calculateLayoutWidth(mapkey, listViewMore, maxWidth);
 
         listViewMore.setBackgroundColor(Color.WHITE);
         listViewMore.setDividerHeight(0);
@@ -83,11 +88,12 @@
 
     }
 
-    private int calculateLayoutWidth(String[] mapkey, ViewGroup parent) {
+    private int calculateLayoutWidth(String[] mapkey, ViewGroup parent, int maxWidth) {
         int biggestwidth = 0;
+        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         for (int position = 0; position < mapkey.length; position++) {
-            LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = inflater.inflate(R.layout.dropdown_list_layout, parent, false);
             TextView textView = (TextView) itemView.findViewById(R.id.label);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.icon);
@@ -96,16 +102,36 @@
             // Each value must be an Integer drawable id, or this cast fails.
             imageView.setImageResource((Integer) listItemMap.get(mapkey[position]));
 
-            // measure(0, 0) passes UNSPECIFIED in both directions, so each row reports its natural
-            // width; an empty map leaves the width at zero.
-            itemView.measure(0, 0);
+            // UNSPECIFIED in both directions lets each row report its natural width, even one that
+            // is wider than the screen; the cap below deals with that case.
+            itemView.measure(unspecified, unspecified);
             if (biggestwidth < itemView.getMeasuredWidth()) {
                 biggestwidth = itemView.getMeasuredWidth();
             }
         }
 
+        // An empty map still leaves the width at zero. Otherwise the rows sit inside the list's
+        // padding, so the window has to be that much wider to show them at full width.
+        if (biggestwidth > 0) {
+            biggestwidth += parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+
+        // A label longer than the screen would otherwise give a window wider than the display,
+        // with the part past the edge cut off. Capped, the ListView lays its rows out at this
+        // width, so a long label stays inside the window.
+        if (maxWidth > 0 && biggestwidth > maxWidth) {
+            biggestwidth = maxWidth;
+        }
+
         return biggestwidth;
 
+    }
+
+    private int getMaxPopupWidth() {
+        // The display width in pixels, the same unit getMeasuredWidth reports, read each time the
+        // window is built so it follows the current orientation.
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     public int getListViewPosition() {
